OIDC well-known discovery accepts almost anything as an endpoint. An empty string, a number such as 42 or a relative path such as "/oauth2/token" in `authorization_endpoint` or `token_endpoint` is taken as is and cached. The failure then shows up later and far away, when the browser is opened or the token exchange is attempted, with a message that says nothing about the identity provider's configuration. Discovery should reject a document whose endpoints are not usable absolute http or https URLs, and the error should name the field. An unusable cached entry should not be served either.

Today `discoverOidcConfiguration` fetches the well-known document, parses it with `JsonNodeParser`, and pulls the two endpoints out through `getIdentityProviderEndpointFromConfiguration`. That helper does `field(endpoint).map(JsonNode::text).orElseThrow(...)`. Because `Optional.map` turns a null result into an empty optional, an absent field and any node for which `text()` yields null already end in "Missing ... in well-known configuration". Everything else passes straight through. `text()` renders numbers and booleans as text, so `"token_endpoint": 42` becomes the endpoint "42". An empty string becomes "". A relative path like "/oauth2/token" is returned unchanged. The result is then built into a `WellKnownConfigurationCacheEntry` and stored in `wellKnownConfigCache`, so the bad value is also reused by every later call for the same URL.

The real cost is where the failure surfaces. The endpoints are consumed by the authorization code flow and, probably, by `JwtTokenValidator`, which receives this service. A relative or empty authorization endpoint gives a broken browser URL. A non-URL token endpoint gives an HTTP client error during the exchange. Neither message mentions the well-known configuration, which is the only place the user can fix.

I want a validation step that runs while the document is being read. It should check that each endpoint is a JSON string, that it is not blank, that it parses as a `URI`, that it is absolute with an http or https scheme, and that it has a host. Scheme and host are what the downstream HTTP request and browser launch need. Anything else, such as a `urn:` value, is absolute but useless here. I keep http allowed next to https so nothing that works today stops working because of its scheme. This is about catching malformed documents, not about tightening transport policy.

The checks belong in this class and not in the callers. This service owns the parsing of the document and already throws `AuthenticationException` for missing fields. Pushing the checks into `AuthorizationCodeOpenIdConnectFlow` or the token validator would duplicate them and still let the bad entry into the cache. I also do not want to normalise or resolve relative endpoints against the well-known URL. OIDC discovery defines these values as absolute URLs, and guessing a base would hide a broken provider setup rather than report it.

The URI check becomes its own private method, `validateEndpointValue(String endpoint, String endpointValue)`. It converts its own `URISyntaxException` into an `AuthenticationException` that names the field. It then throws `AuthenticationException` for blank, non-absolute, wrong-scheme and hostless values. `getIdentityProviderEndpointFromConfiguration` keeps its signature and its "Missing" message for absent or null fields. It stops going through `text()`: it filters out JSON null, requires `isString()`, reads `asString()`, validates, and returns the original string untouched. A valid endpoint therefore comes back byte for byte as before. A blank value is reported with the same "Missing %s in well-known configuration" text, because to a user an empty endpoint is as good as absent.

I also check that the parsed document is an object before looking up fields. If the provider returns a JSON array or a bare string, `field` on that node most likely yields empty, and today the user sees "Missing authorization_endpoint". That is misleading when the real issue is that the body is not a configuration document at all. The check throws "Well-known configuration response is not a JSON object".

Every new throw happens inside the existing try in `discoverOidcConfiguration`. The catch there already includes `AuthenticationException` and rewraps it with the prefix "Failed to discover well-known config due to: ". So the new messages reach callers in the same shape as today's missing-field error. Callers see the same exception type, and no new checked exception escapes. `AuthenticationException` must be unchecked, since the current code throws it from methods without a throws clause, so the helper needs no throws clause either.

The cache needs a matching change. An entry stored before this validation existed, or by any other path that writes this key, could still hold a relative or empty endpoint. `getWellKnownConfigurationCacheEntry` would hand it out forever. So a cached entry now goes through the same URI checks, via a small `isUsableCacheEntry` that runs `validateEndpointValue` on both getters and swallows the exception into false. If the entry fails, I log at info level, the level this class already uses, and fall through to rediscovery, which then stores a fresh entry. If the provider itself is still broken, rediscovery throws the descriptive error instead of returning the stale value. A failed discovery is never stored, because the throw happens before `store`, and that stays true.

Two examples. Suppose the document contains `"token_endpoint": "/oauth2/token"` and a valid authorization endpoint. Today `getTokenEndpoint()` returns "/oauth2/token" and the entry is cached. With the change, discovery throws `AuthenticationException` with "Failed to discover well-known config due to: Invalid token_endpoint in well-known configuration: expected an absolute http or https URL but got '/oauth2/token'", and nothing is cached. Now suppose it contains `"authorization_endpoint": 42`. Today that yields the endpoint "42". With the change, the message is "Failed to discover well-known config due to: Invalid authorization_endpoint in well-known configuration: expected a string value".

Some edge cases. A JSON null value still produces the old "Missing" text because it is filtered out before the type check. An object or array value used to produce "Missing" and now produces the "expected a string value" message, which is more accurate. Values with spaces or other illegal characters fail in `new URI` and carry the parser's reason in the message. A scheme written in upper case, such as "HTTPS", is accepted because the comparison ignores case. The endpoint values end up in error text, which is fine: they are public discovery metadata, not credentials.

The order of checks matters only for which message wins. The authorization endpoint is read before the token endpoint, as today, so when both are bad the user sees the authorization endpoint first. That matches current behaviour for missing fields.

Tests should cover the following. A valid document still returns exactly the advertised strings and stores one cache entry. A relative path, an empty string, a numeric value, a non-http scheme and a hostless URL each raise `AuthenticationException` with the field name in the message and leave the cache empty. A top-level array body gets the not-an-object message. An absent or null field keeps the existing "Missing" wording. A pre-populated cache entry with a relative token endpoint triggers a new GET and is replaced, while a valid cached entry causes no HTTP call.

@@ -26,6 +26,8 @@
 
     private static final String AUTHORIZATION_CODE_ENDPOINT = "authorization_endpoint";
     private static final String TOKEN_EXCHANGE_ENDPOINT = "token_endpoint";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     private final Cache<WellKnownConfigurationCacheEntry> wellKnownConfigCache;
     private final HttpClientFactory httpClientFactory;
     private final String openIdConnectWellKnownConfigurationUrl;
@@ -71,13 +73,20 @@
 
     /**
      * Retrieves the WellKnownConfigurationCacheEntry from the cache.
-     * If the entry is not present, it discovers and stores the OpenID Connect configuration.
+     * If the entry is not present, or if it holds an endpoint that is not an absolute http or https URL,
+     * it discovers and stores the OpenID Connect configuration.
      *
      * @return The WellKnownConfigurationCacheEntry containing the OpenID Connect configuration.
      * @throws AuthenticationException if there is an error retrieving the configuration.
      */
     private WellKnownConfigurationCacheEntry getWellKnownConfigurationCacheEntry() {
         WellKnownConfigurationCacheEntry cacheEntry = wellKnownConfigCache.get(openIdConnectWellKnownConfigurationUrl).orElse(null);
+
+        if (cacheEntry != null && !isUsableCacheEntry(cacheEntry)) {
+            logger.info("Ignoring cached well-known configuration for {} because it contains an invalid endpoint.",
+                    openIdConnectWellKnownConfigurationUrl);
+            cacheEntry = null;
+        }
 
         if (cacheEntry == null) {
             cacheEntry = discoverOidcConfiguration();
@@ -87,9 +96,26 @@
     }
 
     /**
+     * Checks whether a cached well-known configuration still holds usable endpoints.
+     *
+     * @param cacheEntry The cached well-known configuration.
+     * @return true if both endpoints are absolute http or https URLs with a host, false otherwise.
+     */
+    private boolean isUsableCacheEntry(WellKnownConfigurationCacheEntry cacheEntry) {
+        try {
+            validateEndpointValue(AUTHORIZATION_CODE_ENDPOINT, cacheEntry.getAuthorizationEndpoint());
+            validateEndpointValue(TOKEN_EXCHANGE_ENDPOINT, cacheEntry.getTokenEndpoint());
+            return true;
+        } catch (AuthenticationException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Retrieves the OpenID Connect static endpoints from the well-known configuration URL.
      * This method sends a GET request to the well-known configuration URL, parses the JSON response,
      * and extracts the Authorization Code Endpoint and Token Exchange Endpoint.
+     * The response must be a JSON object and both endpoints must be absolute http or https URLs.
      *
      * @return A WellKnownConfigurationCacheEntry containing the Authorization Code Endpoint and Token Exchange Endpoint.
      * @throws AuthenticationException if there is an error retrieving the endpoints.
@@ -109,6 +135,9 @@
                 }
                 String responseBody = EntityUtils.toString(response.getEntity());
                 JsonNode openIdConnectStaticInformation = JsonNodeParser.create().parse(responseBody);
+                if (!openIdConnectStaticInformation.isObject()) {
+                    throw new AuthenticationException("Well-known configuration response is not a JSON object");
+                }
                 String authorizationEndpoint = getIdentityProviderEndpointFromConfiguration(
                         openIdConnectStaticInformation, AUTHORIZATION_CODE_ENDPOINT);
                 String tokenEndpoint = getIdentityProviderEndpointFromConfiguration(
@@ -132,14 +161,53 @@
      * @param openIdConnectStaticInformation The JSON node containing the OpenID Connect configuration.
      * @param endpoint The key of the endpoint to retrieve from the configuration.
      * @return The value of the specified endpoint as a String.
-     * @throws AuthenticationException if the specified endpoint is missing in the configuration.
+     * @throws AuthenticationException if the specified endpoint is missing in the configuration,
+     *         is not a string, or is not an absolute http or https URL with a host.
      */
     private String getIdentityProviderEndpointFromConfiguration(
             JsonNode openIdConnectStaticInformation,
             String endpoint) {
         String exceptionMessage = String.format("Missing %s in well-known configuration", endpoint);
-        return openIdConnectStaticInformation.field(endpoint)
-                .map(JsonNode::text)
+        JsonNode endpointNode = openIdConnectStaticInformation.field(endpoint)
+                .filter(node -> !node.isNull())
                 .orElseThrow(() -> new AuthenticationException(exceptionMessage));
+        if (!endpointNode.isString()) {
+            throw new AuthenticationException(String.format(
+                    "Invalid %s in well-known configuration: expected a string value", endpoint));
+        }
+        String endpointValue = endpointNode.asString();
+        validateEndpointValue(endpoint, endpointValue);
+        return endpointValue;
+    }
+
+    /**
+     * Validates that an endpoint value is an absolute http or https URL with a host.
+     *
+     * @param endpoint The key of the endpoint, used in error messages.
+     * @param endpointValue The endpoint URL to validate.
+     * @throws AuthenticationException if the value is blank, malformed, relative, uses another scheme or has no host.
+     */
+    private void validateEndpointValue(String endpoint, String endpointValue) {
+        if (endpointValue == null || endpointValue.trim().isEmpty()) {
+            throw new AuthenticationException(String.format("Missing %s in well-known configuration", endpoint));
+        }
+        URI endpointUri;
+        try {
+            endpointUri = new URI(endpointValue);
+        } catch (URISyntaxException ex) {
+            throw new AuthenticationException(String.format(
+                    "Invalid %s in well-known configuration: %s", endpoint, ex.getMessage()));
+        }
+        String scheme = endpointUri.getScheme();
+        if (!endpointUri.isAbsolute()
+                || !(HTTPS_SCHEME.equalsIgnoreCase(scheme) || HTTP_SCHEME.equalsIgnoreCase(scheme))) {
+            throw new AuthenticationException(String.format(
+                    "Invalid %s in well-known configuration: expected an absolute http or https URL but got '%s'",
+                    endpoint, endpointValue));
+        }
+        if (endpointUri.getHost() == null) {
+            throw new AuthenticationException(String.format(
+                    "Invalid %s in well-known configuration: missing host in '%s'", endpoint, endpointValue));
+        }
     }
 }
